The icebreaker screen draws a random prompt every time it is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user suddenly sees a different "Say: Hi! …" line. This happens even if they had just read or picked the previous one. The shown prompt should survive recreation, so the say line and the suggestion sent stay what the user last saw. The screen should still fall back to a fresh random draw when that prompt is no longer among the stored prompts.

Today onCreate splits DateeUtils.icebreakerPrompts on newlines into selectedIcebreakers. It then sets currentSuggestion to the element at the floored product of the line count and Math.random(). After that it splits the same string a second time to fill suggestions. Nothing looks at savedInstanceState for this. Every creation of the activity therefore picks a new prompt, whether it is a cold start or a configuration change.

That is the cause of the jump. The say line built by updateSayText reads "Say: Hi! " followed by currentSuggestion. The field is the only place the choice lives, and it is an ordinary instance field. It dies with the old activity instance, and the new instance overwrites it with another random draw. The suggestion send button, code 4 of IcebreakerClickListener, probably sends "Hi! " plus currentSuggestion. So the text behind that button also changes without the user doing anything. The question list can probably also set currentSuggestion when the user picks a question. In that case the loss is worse, because a deliberate choice is thrown away.

The platform already offers the hook for this. I want onSaveInstanceState to write currentSuggestion into the outgoing Bundle. onCreate should then read it back before deciding whether to draw. The key gets a public constant next to INITIAL_INDEX, so nothing spells the string twice. The Bundle is only handed back to the same activity by the system. No stored preference or server format is involved, and DateeUtils.saveSharedPrefs is not touched.

The restored value should not be trusted blindly. The prompts live in DateeUtils and may have changed between the save and the restore. If a saved prompt no longer appears among the split lines, showing it would present text the app no longer offers. So I add a small static helper that takes the prompt array and the saved string. It returns the saved string only when an equal line is still present. Otherwise, including when nothing was saved, it makes the same random draw as today. Keeping it static and free of views makes it easy to test without an activity, in the same spirit as getProfileEntries.

I considered simply skipping the draw whenever savedInstanceState is non-null. That is shorter, but it has two problems. It would show a stale prompt after the list changed. It would also leave currentSuggestion at its initial "" if the Bundle lacked the key, which gives a bare "Hi! ". Another option is to store the index instead of the text. That is fragile for the same reason: after the list changes, the index would point at an unrelated line or run past the end. Storing the text and checking membership avoids both problems.

While restructuring the draw, I fill suggestions first and feed that same array to the helper, instead of splitting twice. Both splits use the same string and the same separator, so the array contents are identical to before. suggestions still holds every line, and the random branch still sees the same line count. The comment about Math.random() staying below the line count moves into the helper's documentation, where the draw now happens. The remark that splitting always yields at least one line stays in onCreate, because that is why indexing into the array is safe there.

On edge cases: a saved null, which is what getString returns when the key is absent, goes straight to the random draw. If the prompts string is empty, the split gives one empty line. A saved "" then matches that line and is kept, and the random draw would have returned the same "" anyway, so behaviour is unchanged. Duplicate lines are harmless because only equality matters. The early finish() path, when icebreakerList is too short, runs before any of this. That path never reaches the restore.

The override follows the file's pattern for lifecycle methods, public final with @Override, and calls super first. Calling super first keeps the framework's own view state saving, such as the EditText contents, intact. selectedProfileIndex is deliberately left out. The highlighted profile card is tracked through activityRef by the adapter's click listener, which holds a reference to the tapped view. Restoring only the index would colour the send buttons through updateSendButtons with no visible highlight, which is more confusing than starting with no selection.

Take prompts "A\nB\nC" as an example. The user is shown "B" and rotates the device. Under the present lines the new instance draws again; a draw of 0.1 gives index 0, so the line becomes "Say: Hi! A". Under the new lines the Bundle carries "B", the helper finds it among the three lines, and the line stays "Say: Hi! B". Now suppose the prompts change to "A\nC" before the restore. The helper finds no "B" and falls back to the draw, so a draw of 0.7 gives index 1 and the line is "Say: Hi! C".

A test should cover four cases for the helper. A saved value present in the array is returned unchanged. A saved value absent from the array yields one of the array's elements. A null saved value yields one of the array's elements. A single-element array always yields that element. An instrumented check could also recreate the activity and assert that currentSuggestion is the same before and after.

The class header comment and the currentSuggestion field comment both say or imply that the prompt is simply drawn at random in onCreate. I update both to mention that a prompt kept across recreation takes precedence while it is still listed. Nothing that callers rely on changes: INITIAL_INDEX, selectedProfileIndex, activityRef and updateSendButtons keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the stored icebreaker profiles and send it either a typed message or a
- * prompt prefixed with "Hi!". onCreate leaves at once when DateeUtils.icebreakerList holds fewer
+ * prompt prefixed with "Hi!". The prompt shown survives recreation of the activity as long as it is
+ * still among DateeUtils.icebreakerPrompts. onCreate leaves at once when DateeUtils.icebreakerList holds fewer
  * records than DateeUtils.maxPhotos. Otherwise it builds the say line, wires the buttons and the
  * two lists to numbered IcebreakerClickListener and IcebreakerAdapter instances, and registers
  * responseReceiver for "DateeServiceResponse" broadcasts, which onDestroy unregisters.
@@ -55,6 +56,11 @@
 public class Icebreakers extends Activity2 implements DialogResultListener, View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentSuggestion, so that a recreated
+     * screen shows the same prompt instead of drawing a new one.
+     */
+    public static final String STATE_SUGGESTION = "icebreakers.currentSuggestion";
+    /**
      * Receiver built with the argument 3; it is registered in onCreate for "DateeServiceResponse"
      * broadcasts and unregistered in onDestroy.
      */
@@ -72,7 +78,8 @@
     public WeakReference activityRef = null;
 
     /**
-     * Prompt drawn at random in onCreate; updateSayText shows it after "Hi! ".
+     * Prompt chosen in onCreate: the one kept from before the activity was recreated while it is
+     * still listed, otherwise one drawn at random. updateSayText shows it after "Hi! ".
      */
     public String currentSuggestion = "";
     /**
@@ -103,6 +110,23 @@
      */
     public static String[] getProfileEntries() {
         return DateeUtils.icebreakerList.trim().split(DateeUtils.recordSeparator);
+    }
+
+    /**
+     * Returns savedSuggestion when an equal line is still among prompts, so that a recreated screen
+     * keeps the prompt the user was shown. Otherwise, including when savedSuggestion is null, it
+     * draws a line at random. Math.random() is in [0,1), so the floored product stays below the
+     * line count; with 5 lines a draw of 0.99 gives index 4. prompts must not be empty.
+     */
+    public static String chooseSuggestion(String[] prompts, String savedSuggestion) {
+        if (savedSuggestion != null) {
+            for (String prompt : prompts) {
+                if (prompt.equals(savedSuggestion)) {
+                    return savedSuggestion;
+                }
+            }
+        }
+        return prompts[(int) ((double) prompts.length * Math.random())];
     }
 
     /**
@@ -214,12 +238,12 @@
         findViewById(R.id.topCutoutBlock).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.bottomCutoutBlock).setBackgroundColor(Color.TRANSPARENT);
 
-        String[] selectedIcebreakers = DateeUtils.icebreakerPrompts.split("\n");
-        // Math.random() is in [0,1), so the floored product stays below the line count; with 5
-        // lines a draw of 0.99 gives index 4. Splitting always yields at least one line, so the
-        // array is never empty.
-        currentSuggestion = selectedIcebreakers[(int) ((double) selectedIcebreakers.length * Math.random())];
         suggestions = DateeUtils.icebreakerPrompts.split("\n");
+        // A prompt kept from before recreation wins while it is still listed; otherwise one is
+        // drawn at random. Splitting always yields at least one line, so the array is never empty.
+        String savedSuggestion = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUGGESTION) : null;
+        currentSuggestion = chooseSuggestion(suggestions, savedSuggestion);
 
         DateeUtils.requestCounter++;
         questionSelectorOverlay = findViewById(R.id.questionSelectorOverlay);
@@ -295,6 +319,15 @@
         Logger.logError("Drawable cannot be null.");
     }
 
+    /**
+     * Keeps the prompt on screen so that onCreate can show it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION, currentSuggestion);
+    }
+
     @Override
     public final void onDestroy() {
         LocalBroadcaster.getInstance(this).unregisterReceiver(responseReceiver);
